A camera's recordings arrive as three separate lists, and any of them can be null when the response leaves it out. Anyone who wants all recordings of a camera has to check and join the lists by hand, and has to repeat that work to find out whether the camera has nothing but its demo video. Let the camera model answer both questions itself: all recordings as one list in a fixed, documented order, and whether the demo is all there is. The existing accessors and the JSON that is read or written must stay as they are.

The model is a plain holder that fastjson fills by field name. Its header says that nothing is derived or checked and that each list or object stays null when the response omits it. The comment on the recording lists hands the consequence to the callers: any list may be null or empty, so they must check before iterating. That is a fair contract for one list, but an awkward one for a reader who wants everything the camera has recorded, because the same check is then due three times.

The need follows from the shape of the data. All three lists hold VideoInfoModel, so they can be joined without conversion, and the demo video has the same type. VideoListDataModel keeps one of these objects as its data and receives it through setData, so whoever unpacks a response ends up with this object and has to combine its parts from outside. I have not confirmed how each screen does that; it still has to be checked which of them would switch over.

I want two questions answered here. collectRecords returns the recordings of all three lists as one list, and hasOnlyDemo says whether there is a demo video and no recording at all. The order has to be fixed and written down, and the natural choice is the order of declaration: crecord_list, then drecord_list, then trecord_list, each keeping its own order. Sorting by time might look nicer, but it would rest on details of VideoInfoModel that I would have to check first, and a caller can still sort the result.

The other way the code suggests is to make the getters return empty lists instead of null. I decide against it. A caller may tell an omitted list from an empty one, and if the object is ever serialized, an omitted list would probably start to appear in the output. Leaving the getters alone keeps both safe. The names matter for the same reason: fastjson takes get and is methods as properties, and a getter that returns a collection without a matching setter can even take part in parsing. With collect and has as prefixes, neither method becomes a JSON property, and no annotation is needed to keep them out.

Take a response where crecord_list is missing, drecord_list holds d1 and d2, and trecord_list holds t1. Today getCrecord_list gives null, and a caller who passes it straight to addAll gets a NullPointerException; one who checks first has to write the joining code. With the new method, collectRecords gives d1, d2, t1, while getCrecord_list still gives null. Now take a response with a demo video, an empty crecord_list and the other two missing: collectRecords gives an empty list and hasOnlyDemo gives true. If the demo is missing as well, hasOnlyDemo gives false, because there is nothing to show.

The joined list is a fresh ArrayList on every call. Handing back one of the stored lists when the other two are empty would save a copy, but then a caller who removes an entry would sometimes change the model and sometimes not. A new list makes the behaviour the same in each case. The entries themselves are shared, not copied, which is what a caller who plays or updates a recording would expect. hasOnlyDemo builds on the same joined list, so the two answers cannot drift apart, and the cost of a short copy is small.

Two comments have to move with this. The header's claim that nothing is derived or checked stops being true for the class as a whole, so it should be limited to the getters and setters and mention the two methods that look across fields. The comment on the lists should keep its warning, since the getters still return null, and point to the joined view.

A test should pin the order with all three lists filled, the result with one list null and with all null, and that clearing the returned list leaves the stored ones untouched. For hasOnlyDemo it should cover a demo alone, a demo beside one recording, and neither. A last case should serialize a filled object and confirm that no new key shows up.

@@ -1,14 +1,16 @@
 /*
  * Describes one camera together with its recordings: the name, sn, share permission, camera model,
  * firmware version, three recording lists and a demo video. fastjson fills it by field name, and
- * only demoVideo and current_version are mapped to differently named JSON keys. Nothing is derived
- * or checked here. Each list or object stays null when the response omits it.
+ * only demoVideo and current_version are mapped to differently named JSON keys. The getters and
+ * setters derive and check nothing: each list or object stays null when the response omits it.
+ * Only collectRecords and hasOnlyDemo look across the fields, and neither is a JSON property.
  */
 package com.sohu.sohuipc.player.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sohu.sohuipc.model.VideoInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Three separate VideoInfoModel lists, each bound to the JSON key with the same name. Any of
-     * them may be null or empty, so callers must check before iterating.
+     * them may be null or empty, so callers must check before iterating. collectRecords joins
+     * them in the order declared here and skips the ones that are null.
      */
     private List<VideoInfoModel> crecord_list;
     private List<VideoInfoModel> drecord_list;
@@ -101,6 +104,34 @@
         this.trecord_list = trecord_list;
     }
 
+    /**
+     * Joins the recordings of this camera into one list: crecord_list, then drecord_list, then
+     * trecord_list, each in its own order. The result is a new list and never null; changing it
+     * does not touch the three lists.
+     * Not named like a getter, so that fastjson does not take it for a property.
+     */
+    public List<VideoInfoModel> collectRecords() {
+        List<VideoInfoModel> records = new ArrayList<VideoInfoModel>();
+        appendRecords(records, crecord_list);
+        appendRecords(records, drecord_list);
+        appendRecords(records, trecord_list);
+        return records;
+    }
+
+    /**
+     * True when there is a demo video and none of the three lists holds a recording. False when
+     * the demo video is missing too.
+     */
+    public boolean hasOnlyDemo() {
+        return demoVideo != null && collectRecords().isEmpty();
+    }
+
+    private static void appendRecords(List<VideoInfoModel> target, List<VideoInfoModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public VideoInfoModel getDemoVideo() {
         return demoVideo;
     }
